The conversation list shows unread conversations in bold with a mail icon, but its popup menu offers no way to clear that state. A user back from a few days away has to open every conversation one by one just to see which messages are really new. Please add a single menu action that marks every listed conversation as read and updates the rows at once. It should be available only while something in the list is unread, and stay correct as conversations change. The existing menu entries should keep their order and behaviour.

The popup menu here works on one selected conversation or on something outside the list. `updateCommands` knows only one fact, whether the list has any rows, and it enables `viewDetailsCommand` and `removeCommand` from that. Nothing in the menu touches the read state, although the screen clearly tracks it: `updateItemState` gives a row `boldFont` and the mail icon when its conversation is not flagged. From the styling I take flagged to mean read, so "unread" is simply `isFlagged()` returning false.

The natural shape is another `NamedFlag` next to the existing ones, handled in `onCommand` like the rest. I put its entry after `manageContactsCommand`, so every entry people already know keeps its position. A per-row "mark read" would be smaller, but opening a conversation probably does that already, and it would not help someone facing a long list of bold rows. The need is for the whole list in one step.

For the work itself I set the flag on each unread conversation and then call `updateItemState` with true for it. Restyling the row directly would duplicate the font and icon choice, and that method already finds the row and asks the navigator to repaint. I call it explicitly rather than rely on `setFlagged` to send a notification, because I have not checked that it does. If it does notify, the row is styled twice with the same result, which is harmless. The cost is at least one `refresh2` per unread row, which I accept for a list of this size.

There is one trap in the loop. Flagging a conversation may notify this screen, and some notifications probably lead to a rebuild that empties and refills `conversations`. Walking the vector by index while that can happen could skip rows or run past the end. So I first copy the listed conversations into an array and loop over that. If a row has gone by the time its turn comes, `updateItemState` does nothing for it, since it acts only when it finds an item.

Availability needs more than the row count. A list full of read conversations has rows but nothing to mark, so `updateCommands` also looks for the first conversation that is not flagged. That answer changes when a row is restyled, not only when rows come and go, so `updateItemState` has to call `updateCommands` before it repaints. Without that call the entry would stay disabled after a new message arrives in a fully read list, and stay enabled after the last unread one is read. This assumes the conversation's flag is already up to date when its notification arrives, which still has to be checked.

Take three rows whose flags are false, true and false. Today `updateCommands` enables viewing and removing, and the two bold rows can only be dealt with individually. With the new lines the extra entry is enabled as well. Choosing it flags the first and third conversations, leaves the second alone, and restyles the two rows. The refresh of the commands that follows the last one finds no unread conversation and disables the entry. With an empty list, `exist` is false and the search loop never runs, so all three commands are disabled.

Nothing changes for code that creates this screen: the base screen passes a navigator, a previous screen and a size, and none of that is affected. The comment in `updateCommands` that speaks of "both commands" does need rewording, since the method now sets three. The top bar's mail indicator is a separate matter. The store probably drives it, so I leave it there and would check that it goes out once everything is flagged.

A test should pin down the mixed case above, including that the conversation already read is not flagged again. It should also cover the entry being disabled for an empty list and for a fully read one, and becoming enabled when a single row turns unread. A last case worth having is a conversation whose flagging triggers a rebuild halfway through, with every conversation listed at the start still ending up read.

@@ -67,6 +67,8 @@
         = new NamedFlag("Refresh"); 
     private static NamedFlag newCommand 
         = new NamedFlag("New");
+    private static NamedFlag markAllReadCommand
+        = new NamedFlag("Mark All Read");
     private static NamedFlag removeCommand 
         = new NamedFlag("Remove"); 
     private static NamedFlag manageContactsCommand 
@@ -120,6 +122,7 @@
         commandMenu.addItem(newCommand);
         commandMenu.addItem(removeCommand);
         commandMenu.addItem(manageContactsCommand);
+        commandMenu.addItem(markAllReadCommand);
         // Menu selections are delivered to onCommand.
         commandMenu.setListener(this);
         
@@ -328,6 +331,9 @@
             InviteScreen inviteForm = new CreateConversationForm(
                 this, this);
             inviteForm.refresh();
+        }
+        else if (command == markAllReadCommand) {
+            markAllRead();
         }
         else if (command == removeCommand) {
             // remove selected item
@@ -572,6 +578,8 @@
                 item.setFont(boldFont);
                 item.setIcon(IconLibrary.getMailIcon());
             }
+            // The last unread row may just have been read, or the first one may have appeared.
+            updateCommands();
             navigator.refresh2();
         }        
     }
@@ -580,11 +588,45 @@
      * Update commands which cannot be used if there are no items
      */
     private void updateCommands() {    
-        // Both commands act on a selected row, so they are enabled only while at least one row
-        // exists.
+        // Viewing and removing act on a selected row, so they are enabled only while at least one
+        // row exists.
         boolean exist = conversations.size() > 0;
         viewDetailsCommand.setEnabled(exist);
         removeCommand.setEnabled(exist);
+        
+        // Marking all as read needs at least one unread (unflagged) conversation.
+        boolean unread = false;
+        for (int i = 0; i < conversations.size() && !unread; ++i) {
+            unread = !conversationAt(i).isFlagged();
+        }
+        markAllReadCommand.setEnabled(unread);
+    }
+    
+    /**
+     * Flag every listed conversation as read and restyle its row
+     */
+    private void markAllRead() {
+    
+        // Work on a copy, because flagging a conversation may notify this screen and rebuild the
+        // rows.
+        Conversation[] listed = new Conversation[conversations.size()];
+        for (int i = 0; i < listed.length; ++i) {
+            listed[i] = conversationAt(i);
+        }
+        
+        for (int i = 0; i < listed.length; ++i) {
+            if (!listed[i].isFlagged()) {
+                listed[i].setFlagged(true);
+                updateItemState(listed[i], true);
+            }
+        }
+    }
+    
+    /**
+     * Conversation shown in the row at the given position
+     */
+    private Conversation conversationAt(int pos) {
+        return (Conversation)((ListItem)conversations.elementAt(pos)).getTag();
     }
 
     /**
